The shortcut grid in the navigation drawer header picks its column count once, when the view is built: 8 columns if the screen is landscape at that moment, 4 otherwise. If the orientation changes while this view stays alive, the grid keeps the old count. A portrait-built grid then shows 4 narrow columns across a landscape screen, and a landscape-built grid squeezes 8 into portrait. The grid should always use the column count for the current orientation. That includes a rotation while the drawer is open, and it should not need a fresh list of tiles.

Right now the constructor reads `mActivity.getResources().getConfiguration().orientation` a single time. It passes 8 or 4 into a `GridLayoutManager` held in the local `lm`, and the comment there says so plainly: the column count follows the orientation at construction time. Nothing later reads the configuration again. Nothing keeps a reference to the layout manager that could be updated. Each drawer opening runs `FavTask`, which swaps a new list into `fAdapter`. But the list only holds the tiles. The span count stays whatever it was on the first day.

This is fine as long as the activity is torn down and rebuilt on every rotation, because the constructor then runs again. Callers build this view once and keep it in a public `mSlideMenu` field. So if the hosting activity handles orientation changes itself instead of being recreated, the instance outlives the rotation and the grid is stuck. I can't rule that setup out from here, and a file browser probably wants to keep its state across rotation. The class header comment also promises an 8/4 split by orientation, which the grid only honours until the first rotation.

Here is a concrete case. The view is built in portrait, so the span is 4. The user turns the device to landscape and opens the drawer. Today the 9 fixed menu tiles still lay out as rows of 4, 4 and 1. With one external mount there are 10 tiles, laid out as 4, 4 and 2. After the fix, the same opening gives rows of 8 and 1, or 8 and 2 with the mount, which is what a landscape construction would have given. Going the other way, a grid built in landscape and shown in portrait today packs 8 tiles into each row. It should drop back to 4.

I want two small private helpers. One computes the span from the current configuration, keeping the existing rule: 8 for `Configuration.ORIENTATION_LANDSCAPE`, 4 for anything else. The other compares that value with the layout manager's `getSpanCount()` and calls `setSpanCount` only when they differ. For that, the layout manager has to become a field instead of the local `lm`. The constructor then uses the first helper for the initial value, so there is one place that decides 8 versus 4.

The open question is when to re-check. I considered doing it only in `onDrawerOpened`, next to `showFavourites()`. That fires after the drawer has finished sliding in, though. The user would watch the grid slide in with the wrong columns and then snap to the right ones. I'd rather hook `onDrawerStateChanged`, which is empty today. It is called with `DrawerLayout.STATE_DRAGGING` or `STATE_SETTLING` as soon as the drawer starts to move, so any state other than `STATE_IDLE` triggers the check before the header comes into view. The check is a cheap integer comparison, so it doesn't matter that the state changes several times during a slide or a close.

That still misses one case: rotating while the drawer is already open. The drawer doesn't move then, so no state change arrives, and no new `FavTask` runs either. The `DrawerLayout` fills the activity, so its width changes when the screen turns. I'll add a layout change listener on `drawer` that reacts when its width or height differs from the previous layout. I prefer the drawer over the header `RecyclerView` because a navigation drawer often has the same width in both orientations, so `rvMenu` might not change size at all. The `DrawerLayout` itself does. Calling `setSpanCount` asks for a new layout, so I post the update to the drawer's queue instead of running it inside `onLayoutChange`. That avoids requesting a layout in the middle of a layout pass.

I'll also call the update in `onPostExecute` just before `fAdapter.swap(fItems)`. That method already runs on the UI thread, as its comment notes, and it is the moment a new list becomes visible. This covers an outside caller of the public `showFavourites()` whose task finishes without the drawer having moved. Because the update does nothing when the count already matches, the check can run in all these places without extra layouts.

I rejected another approach: rebuilding the `GridLayoutManager` on each opening, or calling `setLayoutManager` again. That throws away scroll position and forces a full re-bind. Setting the span on the existing manager keeps the adapter, its items and the recycled views as they are, and the tiles simply reflow.

Edge cases. The first layout of the drawer reports old bounds of zero, so the listener fires once right after construction. The span already matches the constructor's value, so nothing happens. Rotations that change neither orientation bucket, such as a 180 degree turn, resize the drawer either not at all or without changing the span, so again nothing happens. Square or undefined orientations keep falling into the "otherwise" branch, so they get 4 columns exactly as today. The listener is registered after the field is assigned, so it can never see a null layout manager. Dismissing the drawer also passes through non-idle states, so the check runs then too, harmlessly.

Some comments have to follow. The constructor's note about the column count being fixed at construction becomes false and must say the count is re-read. The class header, which describes 8 columns in landscape and 4 otherwise, needs a clause saying this follows the current orientation. The comment on `onPostExecute` stays true. The fixed-tile arithmetic in the constructor comment (one row of 8 plus 1, or 4, 4 and 1) still holds and can stay. Nothing public changes: `drawer`, `showFavourites()` and the constructor keep their signatures, so `mSlideMenu.drawer.openDrawer(GravityCompat.START)` in the callers behaves as before. It now simply starts a state change that also corrects the columns.

For a test, I'd construct the view under a portrait configuration and assert that the grid's span is 4. Then I'd switch the configuration to landscape without recreating the activity, trigger a drawer state change to dragging, and assert that the span is 8. A second case should open the drawer first, change the configuration, force a layout of the drawer at the new size, run the posted work, and expect the span to flip. A third case should check that repeated state changes with an unchanged orientation leave the span untouched and don't request extra layouts.

@@ -1,7 +1,8 @@
 /*
  * Runs the navigation drawer: a grid of shortcut tiles in the drawer header, plus the drawer's
  * menu items. The constructor puts a FavouriteAdapter in the header RecyclerView, with 8 columns
- * in landscape and 4 otherwise, and sets the header's flMenu frame to the status bar height. Each
+ * in landscape and 4 otherwise (re-read from the current orientation, not fixed at construction),
+ * and sets the header's flMenu frame to the status bar height. Each
  * time the drawer finishes opening, FavTask runs. It builds the fixed menu tiles and the external
  * mount tiles on the UI thread, appends favourites from Globals.mDatabase on a worker thread, and
  * then passes the list to the adapter. Choosing a menu item opens a confirm dialog or the consent
@@ -47,6 +48,10 @@
     private final NavigationView nav_view;
     private RecyclerView rvMenu;
     private final FavouriteAdapter fAdapter;
+    /**
+     * Kept so the column count can follow the orientation after construction.
+     */
+    private final GridLayoutManager mGridLayout;
 
     /**
      * The activity layout must contain drawer_layout and nav_view, and the header at index 0 must
@@ -62,12 +67,28 @@
         // its task has finished.
         fAdapter = new FavouriteAdapter(mActivity, new ArrayList<>());
         rvMenu.setAdapter(fAdapter);
-        // Column count follows the orientation at construction time: with 9 fixed tiles, landscape
-        // gives one full row of 8 plus 1, and portrait gives 4, 4 and 1 before any mounts or
-        // favourites.
-        GridLayoutManager lm = new GridLayoutManager(mActivity.getApplicationContext(),
-                mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 8 : 4);
-        rvMenu.setLayoutManager(lm);
+        // Column count follows the current orientation: with 9 fixed tiles, landscape gives one
+        // full row of 8 plus 1, and portrait gives 4, 4 and 1 before any mounts or favourites.
+        // It is checked again when the drawer starts moving, when a new list arrives and when the
+        // drawer's size changes, so a rotation that keeps this view alive does not leave the grid
+        // with the old column count.
+        mGridLayout = new GridLayoutManager(mActivity.getApplicationContext(), getSpanCount());
+        rvMenu.setLayoutManager(mGridLayout);
+        drawer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so the span change is not requested from inside a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        });
         nav_view.setNavigationItemSelectedListener(this);
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -89,7 +110,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // The drawer starts moving: match the columns to the orientation before the
+                // header comes into view.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    updateSpanCount();
+                }
             }
         });
         initStatusBar();
@@ -104,6 +129,26 @@
         LinearLayout.LayoutParams params
                 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
         nav_view.getHeaderView(0).findViewById(R.id.flMenu).setLayoutParams(params);
+    }
+
+    /**
+     * Columns for the header grid under the activity's current configuration: 8 in landscape and
+     * 4 otherwise.
+     */
+    private int getSpanCount() {
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 8 : 4;
+    }
+
+    /**
+     * Applies getSpanCount to the grid only when it differs from the one in use; setSpanCount
+     * asks for a new layout itself, so the tiles reflow without swapping the list.
+     */
+    private void updateSpanCount() {
+        int span = getSpanCount();
+        if (mGridLayout.getSpanCount() != span) {
+            mGridLayout.setSpanCount(span);
+        }
     }
 
     public void showFavourites() {
@@ -158,6 +203,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // onPostExecute runs on the UI thread, which is where the adapter may be changed.
+            updateSpanCount();
             fAdapter.swap(fItems);
         }
     }
